The station-list handler trusts the response too much. When the server sends back a document that is not a station list, such as an error document with another root element, no stations are inserted. The cleanup delete still runs and wipes every stored station for that tag. A station element without an `id` is stored as an unusable row. The handler also only works if the parser is handed over exactly at the document start. The handler should accept these inputs without losing good data or storing broken rows.

The handler walks the pull parser from its current event to the end of the document or to `</stationlist>`, whichever comes first. It builds one insert per `station` element and then, when `mCleanup` is set, appends a delete. That delete removes rows with the same tag and a timestamp strictly older than the one read at the top of `parse`. The delete always goes into the batch when `mCleanup` is true, no matter what the loop saw. That is the main weakness I want to fix.

Take an error document like `<error>Service unavailable</error>` parsed with the tag "genre". The loop sees START_DOCUMENT, creates the list, then sees START_TAG `error`, END_TAG `error` and END_DOCUMENT. None of these match `station` or `stationlist`. The batch ends up with no inserts and one delete with the selection "timestamp < ? AND tag = ? " and the arguments timeStamp and "genre". Applying it clears every cached genre row, and nothing replaces them. A response that tells us nothing about which stations exist is treated as a list of zero stations. The same happens for any root element other than `stationlist`.

The fix is to remember whether `</stationlist>` was actually reached and to append the delete only in that case. The loop already sets `done` there, but `done` is declared inside the try and is used as the loop condition. So I keep a separate `listClosed` flag declared next to the batch, outside the try, and set it together with `done`. A closed but empty list such as `<stationlist></stationlist>` still produces the delete. That is right: the server has said there are no stations for this query, and a search with no hits should clear the old hits.

I also considered gating the delete on "at least one insert was produced". That would break the legitimate empty-list case just described, and it would not tell a well-formed list apart from an unrelated document that happens to contain a station element. The closing list tag is the signal the handler already uses to stop, so gating on it keeps the two decisions consistent. A document cut off in the middle does not reach END_DOCUMENT cleanly. The parser probably throws, and that turns into the RuntimeException in the catch, so no batch is returned in that case anyway.

The second weakness is where the batch is created. Today `batch` starts as null and is only created in the START_DOCUMENT case. Suppose a caller hands over a parser that has already moved past the document start, for instance after peeking at the root element. Then the first `</station>` calls `add` on null. That NullPointerException is wrapped into a RuntimeException by the catch. If no station follows, the failure happens later, at the `batch.add(deleteBuilder.build())` after the try, and there the NullPointerException escapes unwrapped. So the contract depends on an event the handler does not need at all. I create the list at its declaration and drop the START_DOCUMENT case, together with the comment that described the old requirement. For a parser positioned at the start nothing changes, because that case only created the list.

Third, a station without an `id` attribute still gets an insert. It has whatever name, bitrate and other columns it carries, and a null id. Every other column is optional, but the id is presumably what a later tune-in request uses, so such a row can appear in a list and never play. I read the `id` attribute once, right after the builder is created, into a `stationHasId` flag. The end tag then adds the insert only when `builder != null && stationHasId`. I keep the existing attribute copying as it is, including the `id` column write, so a station with an id produces exactly the same insert as today.

I could have set `builder` to null at the start tag when the id is missing. But the attribute copying that follows calls `builder.withValue` without checking `builder` for null, and guarding every call would spread the check over the whole block. One flag read beside the builder creation and one extra condition at the end tag keep the rule in a single spot.

Fourth, `builder` is never cleared after it is added. In the nested case `<station id="1"><station id="2"/></station>`, the inner start tag replaces the outer builder. The inner end tag adds builder 2, and the outer end tag adds the same builder 2 a second time, giving a duplicate insert. After each station end tag I now reset `builder` to null and `stationHasId` to false, so each builder reaches the batch at most once. In that nested example the outer station is lost rather than duplicated. Its builder was already overwritten, so nothing better can be done without a stack, and nested stations are not something the format uses.

Here is a concrete comparison for `<stationlist><station name="A" id="1"/><station name="B"/></stationlist>` with the tag "top500". Today the batch holds two inserts, the second with no id, followed by the delete. With the new lines it holds one insert for A with id "1", followed by the delete, since the list was closed. For the error document above, the batch is an empty list today apart from the delete; with the new lines it is simply empty. Callers pass that on as before. An empty batch probably applies as a no-op, though that still has to be checked against how the sync service applies it.

What callers see: the same constructors, the same column values for stations with an id, and the same delete selection and arguments when the list is closed. The differences are exactly the four cases above: no delete for a document without `</stationlist>`, no insert for an id-less station, no NullPointerException for a parser past the document start, and no duplicate insert for nested stations. Because the sync service builds the handler with tags like "genre", "search", "top500" and "featured", every one of those refreshes now keeps its old rows when the server answers with something other than a station list.

Several comments need to follow. The file header should say that the delete is appended only after `</stationlist>` and that the parser need not be at the document start. The `mCleanup` javadoc claims only the boolean constructor can turn the delete off, which is no longer the whole story, so it should mention the unclosed-list case. The comment above the cleanup should explain the new condition, and the removed START_DOCUMENT comment goes with its case.

A test should pin down four things. A closed list with two stations yields two inserts and a delete whose selection arguments are the shared timestamp and the tag. A closed empty list yields only the delete. A document with another root yields an empty batch. A station lacking `id`, and a parser advanced to the `stationlist` start tag before `parse` is called, should both be covered too. The last case must return the inserts instead of throwing. A nested station pair should be checked to produce a single insert.

The `mTag == null` branch of the delete is untouched, and so is the escaping of names and the `ct` handling. The only new state is the two booleans next to the batch, declared outside the try so the cleanup can read `listClosed`.

@@ -3,9 +3,12 @@
  * per `station` element. It can also append a delete that clears older rows with the same tag. A
  * `station` start tag opens a builder and copies its non-empty attributes into columns. The
  * matching end tag adds the handler-wide columns (genre category, search key, tag, one shared
- * timestamp, user id) and adds the insert to the batch. Parsing stops at `</stationlist>` or the
- * end of the document. Because the delete matches only timestamps strictly older than the shared
- * one, rows inserted in the same run survive it.
+ * timestamp, user id) and adds the insert to the batch, unless the station has no `id` attribute.
+ * Parsing stops at `</stationlist>` or the end of the document. The delete is appended only when
+ * `</stationlist>` was reached, so a response with another root element (an error document, for
+ * instance) leaves the stored rows alone. Because the delete matches only timestamps strictly
+ * older than the shared one, rows inserted in the same run survive it. The parser may be handed
+ * over at the document start or at any later event before the list.
  */
 package com.garrobex.mobile.playMusic.io;
 
@@ -26,7 +29,8 @@
 public class ShoutcastStationListXmlHandler extends XmlHandler {
 
 	/**
-	 * True by default; only the boolean constructor can turn the trailing delete off.
+	 * True by default; only the boolean constructor can turn the trailing delete off. Even when
+	 * true, the delete is left out for documents that never close a `stationlist` element.
 	 */
 	private boolean mCleanup = true;
 	private String mTag;
@@ -73,7 +77,15 @@
 			ContentResolver resolver) throws XmlPullParserException,
 			IOException {
 
-		ArrayList<ContentProviderOperation> batch = null;
+		// Created before parsing, so stations are collected even when the parser is handed over
+		// past the document start.
+		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+
+		// Set only at `</stationlist>`; the cleanup delete depends on it.
+		boolean listClosed = false;
+
+		// Whether the station currently being built carries a non-empty `id` attribute.
+		boolean stationHasId = false;
 
 		ContentProviderOperation.Builder builder = null;
 		
@@ -98,6 +110,11 @@
 					if (tag.equalsIgnoreCase(Columns.STATION)) {
 						builder = ContentProviderOperation
 								.newInsert(Contract.ShoutcastStation.CONTENT_URI);
+
+						// A station without an id cannot be tuned in later, so its insert is
+						// dropped at the matching end tag.
+						stationHasId = !StringUtil.isNullOrEmpty(parser
+								.getAttributeValue(null, "id"));
 						
 						String temp = parser.getAttributeValue(null,
 								"name");
@@ -182,7 +199,7 @@
 
 					if (tag.equalsIgnoreCase(Columns.STATION)) {
 
-						if (builder != null) {
+						if (builder != null && stationHasId) {
 							
 							// Fields not given at construction go in as null values, so rows from
 							// the no-argument constructor have null tag, search key, genre
@@ -197,16 +214,16 @@
 							batch.add(builder.build());
 						}
 
+						// Each builder reaches the batch at most once, even when station elements
+						// are nested and an outer end tag follows an inner one.
+						builder = null;
+						stationHasId = false;
+
 					} else if (tag.equalsIgnoreCase("stationlist")) {
 						done = true;
+						listClosed = true;
 					}
 
-					break;
-				// The batch exists only after this event, so the parser must be handed over
-				// positioned at the document start; later adds and the cleanup delete rely on the
-				// list created here.
-				case XmlPullParser.START_DOCUMENT:
-					batch = Lists.newArrayList();
 					break;
 				}
 			}
@@ -218,8 +235,11 @@
 
 		// The delete is scoped by tag only, not by user id, search key or genre. With tag "genre"
 		// and timestamp 1000, it removes every row tagged "genre" older than 1000, and this run's
-		// rows at exactly 1000 stay. With no tag, it targets rows whose tag is NULL.
-		if (mCleanup) {
+		// rows at exactly 1000 stay. With no tag, it targets rows whose tag is NULL. It is skipped
+		// unless `</stationlist>` was reached: a document with another root says nothing about
+		// which stations are gone, so rows from earlier runs stay. A closed but empty list still
+		// clears them.
+		if (mCleanup && listClosed) {
 			ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation
 					.newDelete(Contract.ShoutcastStation.CONTENT_URI);
 
